The live summary fragment is hard to follow and risky to change. Building the commentary fragment for an innings is one long nested block that fetches the innings id several times, repeats the same arguments lookup for every entry and mixes innings tracking, argument filling and the fragment transaction together. The card tap handler likewise mixes choosing a team logo, a dozen chained view id comparisons and the profile launch. I want these flows broken into clear steps with the repetition gone, while every tap, every commentary argument and the once-per-innings rebuild behave exactly as they do today.

Two places carry most of this class's logic and both have grown by accretion. The first is updateOverFragment. It wraps its whole body in a check that matchController.getCurrentInningsId() is not 0, and then calls getCurrentInningsId() again in four more places: three times in the innings tracking branch and once more for the "last_inning_id" argument. The tracking branch is a nested if/else. When lastInningId is 0 it stores the id. Otherwise, if the id differs, it stores it and clears overFragmentAdded and overFragment.

After the tracking, the method writes about a dozen arguments, each through a fresh overFragment.getArguments() call. It builds the team colour bundle inline and then runs the fragment transaction, all one indentation level deep inside the innings check.

The second place is onCardClick. It works out the team logo, handles the replay button on wicket cards and tests the tapped view against twelve R.id values in one chained boolean expression. It then builds and starts the player profile launch, all in a single method. Reading either method means holding three or four unrelated concerns in mind at once.

For updateOverFragment I read the innings id once into a local int and return early when it is 0. The rest of the method loses a level of nesting. The early return is equivalent to the old outer if, because nothing followed that block in the method.

The tracking collapses to one condition. The fragment state is cleared when lastInningId is not 0 and differs from the current id, and then lastInningId is assigned unconditionally. I checked the three cases. When lastInningId is 0, the old code stored the id and cleared nothing, and so does the new code. When lastInningId equals the id, the old code did nothing, and the new code reassigns the same value. When they differ and lastInningId is not 0, both store the new id and clear overFragmentAdded and overFragment.

Take a run of refreshes reporting innings 1, 1, 2. Under the present lines the first call stores 1 and adds a fragment. The second finds overFragmentAdded true and returns after re-setting the match listener. The third stores 2, clears the flag and fragment and builds a new CommentaryFragment. The new lines give exactly the same sequence. A refresh reporting 0 returns immediately in both versions and leaves lastInningId untouched.

Argument filling moves into its own method that takes the arguments Bundle and the innings id. It writes the same keys with the same values: "key_teams", "key_multi_day", "key_color_info", "seriesId", "matchId", "matchIsLive", "hasVideoReplayFeature", "battingTeamName", "matchStartTime" and "last_inning_id". The only difference is that "last_inning_id" now takes the id read at the start of the call instead of a fresh call to getCurrentInningsId(). Within one synchronous call on the main thread that is the same value.

I considered also holding matchController.getMatchController() in a local, because it is called many times. I cannot name its type from this class without guessing, so I leave those calls as they are.

The colour bundle gets its own small method. It keeps both `!= 0` checks exactly where they are, so homeTeam.id and awayTeam.id are still read only when the matching colour is non-zero. I deliberately avoid a generic helper that takes the team id as a parameter. That would evaluate getMatch().homeTeam.id even for a zero colour, which could throw where today nothing does.

The transaction also moves into its own method. It returns early when getFragmentManager() is null, and it keeps the null check on the transaction, the replace into R.id.summary_over_container, addToBackStack(null) and commit(). The comment about the flag staying set without a fragment manager moves along with it and is still true. updateOverFragment still sets overFragmentAdded to true before building the fragment and calling this method.

For onCardClick, the logo choice moves into resolveTeamLogoUrl. It still calls getTeamLogoUrl for both the batting and the bowling team before the switch, in the same order, so the controller is queried exactly as before. Cards 3 to 5 that are PlayerCard instances return their own teamLogoUrl, card 6 returns the bowling logo, and everything else returns the batting logo.

The replay case no longer needs a switch arm. In onCardClick it becomes a plain condition, mId equal to 0 and the view id equal to R.id.replay, with the same cast to FallOfWicket. I call it after resolving the logo so the controller calls happen in the same order as today. The replay view is not among the profile views, so a replay tap still does nothing beyond opening the replay.

The chained view id comparison becomes a static array of the same twelve ids and a loop in isPlayerProfileView. A switch on R.id values would be shorter, but those ids are not compile-time constants in library modules, and an array scan avoids that trap. The array holds player_name, player_fname, player_sname, player_icon and the eight left and right batsman ids, the same set as the current expression.

The profile launch moves into openPlayerProfile with the player id and the chosen logo. Its null handling is kept intact: an empty format, empty team names and no replay when matchController is null, and the team names left empty when getMatchController() is null. The builder chain is unchanged, including withTabIndex(1).

As an example, take a tap on left_batsman_sname whose tag is "123" on a card with mId 6. Today that opens the profile for "123" with the bowling team's logo. After the change resolveTeamLogoUrl returns the bowling logo, isPlayerProfileView matches, the id passes the empty, "0" and "null" checks and openPlayerProfile starts the same builder.

A tag of "0" on the same view opens nothing in either version. A tap on R.id.replay on a card with mId 0 opens the replay in both, and on a card with mId 6 it does nothing in either.

No public names change, so setMatchController and the fragment's construction by the host keep working as they do. The comments whose position changes are carried over with their wording intact or slightly reflowed, and none of them becomes false.

A test should pin down a few things. The innings sequence 1, 1, 2 should commit exactly two transactions, and a 0 should commit none. The argument keys and values should be identical for a fixed controller. A zero home colour should leave the home key out of "key_color_info". Each of the twelve profile view ids with a valid string tag should launch the profile, while any other id, a non-string tag or the ids "0" and "null" should not. Card ids 3 to 5 should use the player card's logo, and card id 6 should use the bowling logo.

@@ -40,6 +40,16 @@
 
     private static final String TAG = LiveSummaryFragment.class.getSimpleName();
     /**
+     * Views on a card that open the player profile when tapped; their tag holds the player id.
+     */
+    private static final int[] PLAYER_PROFILE_VIEW_IDS = {
+            R.id.player_name, R.id.player_fname, R.id.player_sname, R.id.player_icon,
+            R.id.left_batsman_name, R.id.right_batsman_name,
+            R.id.left_batsman, R.id.right_batsman,
+            R.id.left_batsman_fname, R.id.right_batsman_fname,
+            R.id.left_batsman_sname, R.id.right_batsman_sname
+    };
+    /**
      * Wall-clock millis of the last refresh that canRefreshNow let through; it starts at 0, so the
      * first check passes.
      */
@@ -177,161 +187,181 @@
 
     private void updateOverFragment() {
 
+        int inningsId = matchController.getCurrentInningsId();
         // An innings id of 0 means no innings has started, so no commentary fragment is added yet.
-        if (matchController.getCurrentInningsId() != 0) {
-            // Example: the first refresh in innings 1 stores 1; a later refresh reporting innings
-            // 2 stores 2 and clears the flag and fragment, so a fresh CommentaryFragment is built
-            // below.
-            if (lastInningId == 0) {
-                lastInningId = matchController.getCurrentInningsId();
-            } else {
-                if (lastInningId != matchController.getCurrentInningsId()) {
-                    lastInningId = matchController.getCurrentInningsId();
-                    overFragmentAdded = false;
-                    overFragment = null;
-                }
+        if (inningsId == 0) {
+            return;
+        }
+        // Example: the first refresh in innings 1 stores 1; a later refresh reporting innings 2
+        // stores 2 and clears the flag and fragment, so a fresh CommentaryFragment is built below.
+        if (lastInningId != 0 && lastInningId != inningsId) {
+            overFragmentAdded = false;
+            overFragment = null;
+        }
+        lastInningId = inningsId;
+
+        // A fragment that already exists gets the controller again on every refresh, even when it
+        // is not re-added.
+        if (overFragment != null) {
+            overFragment.setMatchListener(matchController);
+        }
+
+        // Arguments are written and a transaction is committed only once per innings.
+        if (overFragmentAdded) {
+            return;
+        }
+
+        overFragmentAdded = true;
+
+        if (overFragment == null) {
+            overFragment = new CommentaryFragment();
+        }
+
+        if (overFragment.getArguments() == null) {
+            overFragment.setArguments(new Bundle());
+        }
+        fillCommentaryArguments(overFragment.getArguments(), inningsId);
+        overFragment.setMatchListener(matchController);
+        commitOverFragment();
+    }
+
+    private void fillCommentaryArguments(Bundle args, int inningsId) {
+
+        args.putStringArray("key_teams", new String[]{matchController.getMatchController().getHomeName(), matchController.getMatchController().getAwayName()});
+        args.putBoolean("key_multi_day", matchController.getMatchController().getMatch().isMultiDay);
+        args.putBundle("key_color_info", buildTeamColorInfo());
+        args.putString("seriesId", seriesId);
+        args.putString("matchId", matchId);
+        args.putBoolean("matchIsLive", matchController.getMatchController().isLive());
+        args.putBoolean("hasVideoReplayFeature", matchController.getMatchController().hasVideoReplays());
+        // The batting team name follows isAwayBatting at the moment the fragment is built for the
+        // innings.
+        args.putString("battingTeamName", matchController.getMatchController().isAwayBatting() ? matchController.getMatchController().getAwayName() : matchController.getMatchController().getHomeName());
+        args.putString("matchStartTime", matchController.getMatchController().getStartTime());
+        args.putInt("last_inning_id", inningsId);
+    }
+
+    private Bundle buildTeamColorInfo() {
+
+        Bundle bundle = new Bundle();
+        // Team colours are keyed by the team id as a string, and a colour of 0 is left out of the
+        // bundle.
+        if (matchController.getMatchController().getHomeTeamColor() != 0) {
+            bundle.putInt("" + matchController.getMatchController().getMatch().homeTeam.id, matchController.getMatchController().getHomeTeamColor());
+        }
+        if (matchController.getMatchController().getAwayTeamColor() != 0) {
+            bundle.putInt("" + matchController.getMatchController().getMatch().awayTeam.id, matchController.getMatchController().getAwayTeamColor());
+        }
+        return bundle;
+    }
+
+    private void commitOverFragment() {
+
+        FragmentManager fragManager = getFragmentManager();
+        // With no fragment manager the flag is still set, so this innings gets no commentary
+        // fragment until the innings id changes or the view is recreated.
+        if (fragManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragManager.beginTransaction();
+        if (transaction != null) {
+            // Replaces whatever sits in the over container and records the change on the back
+            // stack.
+            transaction.replace(R.id.summary_over_container, overFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    private void setupListeners() {
+
+    }
+
+    @Override
+    public void onCardClick(CardData data, View v) {
+
+        String teamLogoUrl = resolveTeamLogoUrl(data);
+        if (data.mId == 0 && v.getId() == R.id.replay) {
+            // Only the replay button on a wicket card opens a replay; the cast requires cards with
+            // id 0 to be FallOfWicket instances.
+            openReplay((LiveMatchResponse.FallOfWicket) data, v);
+        }
+
+        // A profile opens only from player name, first name, surname or icon views whose tag is a
+        // String, and that tag holds the player id.
+        if (isPlayerProfileView(v) && v.getTag() instanceof String) {
+            String playerId = (String) v.getTag();
+            // Empty ids and the literal strings "0" and "null" are ignored.
+            if (!TextUtils.isEmpty(playerId) && !playerId.contentEquals("0") && !playerId.contentEquals("null")) {
+                openPlayerProfile(playerId, teamLogoUrl);
             }
-
-
-            // A fragment that already exists gets the controller again on every refresh, even when
-            // it is not re-added.
-            if (overFragment != null) {
-                overFragment.setMatchListener(matchController);
-            }
-
-            // Arguments are written and a transaction is committed only once per innings.
-            if (overFragmentAdded) {
-                return;
-            }
-
-            overFragmentAdded = true;
-
-            if (overFragment == null) {
-                overFragment = new CommentaryFragment();
-            }
-
-            if (overFragment.getArguments() == null) {
-                overFragment.setArguments(new Bundle());
-            }
-            overFragment.getArguments().putStringArray("key_teams", new String[]{matchController.getMatchController().getHomeName(), matchController.getMatchController().getAwayName()});
-            overFragment.getArguments().putBoolean("key_multi_day", matchController.getMatchController().getMatch().isMultiDay);
-            Bundle bundle = new Bundle();
-            // Team colours are keyed by the team id as a string, and a colour of 0 is left out of
-            // the bundle.
-            if (matchController.getMatchController().getHomeTeamColor() != 0) {
-                bundle.putInt("" + matchController.getMatchController().getMatch().homeTeam.id, matchController.getMatchController().getHomeTeamColor());
-            }
-            if (matchController.getMatchController().getAwayTeamColor() != 0) {
-                bundle.putInt("" + matchController.getMatchController().getMatch().awayTeam.id, matchController.getMatchController().getAwayTeamColor());
-            }
-            overFragment.getArguments().putBundle("key_color_info", bundle);
-            overFragment.getArguments().putString("seriesId", seriesId);
-            overFragment.getArguments().putString("matchId", matchId);
-            overFragment.getArguments().putBoolean("matchIsLive", matchController.getMatchController().isLive());
-            overFragment.getArguments().putBoolean("hasVideoReplayFeature", matchController.getMatchController().hasVideoReplays());
-            // The batting team name follows isAwayBatting at the moment the fragment is built for
-            // the innings.
-            overFragment.getArguments().putString("battingTeamName", matchController.getMatchController().isAwayBatting() ? matchController.getMatchController().getAwayName() : matchController.getMatchController().getHomeName());
-            overFragment.getArguments().putString("matchStartTime", matchController.getMatchController().getStartTime());
-            overFragment.getArguments().putInt("last_inning_id", matchController.getCurrentInningsId());
-            overFragment.setMatchListener(matchController);
-            FragmentManager fragManager = getFragmentManager();
-            // With no fragment manager the flag is still set, so this innings gets no commentary
-            // fragment until the innings id changes or the view is recreated.
-            if (fragManager != null) {
-                FragmentTransaction transaction = fragManager.beginTransaction();
-                if (transaction != null) {
-                    // Replaces whatever sits in the over container and records the change on the
-                    // back stack.
-                    transaction.replace(R.id.summary_over_container, overFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            }
-        }
-    }
-
-    private void setupListeners() {
-
-    }
-
-    @Override
-    public void onCardClick(CardData data, View v) {
-
-        String teamLogoUrl;
+        }
+    }
+
+    private String resolveTeamLogoUrl(CardData data) {
+
         // The logo defaults to the batting team's; cards with ids 3 to 5 may use their own logo,
         // and id 6 uses the bowling team's.
-        teamLogoUrl = matchController.getTeamLogoUrl("" + matchController.getBattingTeamId());
+        String teamLogoUrl = matchController.getTeamLogoUrl("" + matchController.getBattingTeamId());
         String bowlingTeamLogoUrl = matchController.getTeamLogoUrl("" + matchController.getBowlingTeamId());
         switch (data.mId) {
-            case 0:
-                // fall of wicket card
-                if (v.getId() == R.id.replay) {
-                    // Only the replay button on a wicket card opens a replay; the cast requires
-                    // cards with id 0 to be FallOfWicket instances.
-                    openReplay((LiveMatchResponse.FallOfWicket) data, v);
-                }
-                break;
             case 3:
             case 4:
             case 5:
                 // player cards carry their own team logo
                 if (data instanceof MatchSummaryController.PlayerCard) {
-                    MatchSummaryController.PlayerCard card = (MatchSummaryController.PlayerCard) data;
-                    teamLogoUrl = card.teamLogoUrl;
+                    return ((MatchSummaryController.PlayerCard) data).teamLogoUrl;
                 }
-
                 break;
             case 6:
-                teamLogoUrl = bowlingTeamLogoUrl;
-                break;
+                return bowlingTeamLogoUrl;
             default:
                 break;
         }
-
-        // A profile opens only from player name, first name, surname or icon views whose tag is a
-        // String, and that tag holds the player id.
-        if ((v.getId() == R.id.player_name || v.getId() == R.id.player_fname || v.getId() == R.id.player_sname || v.getId() == R.id.player_icon ||
-                v.getId() == R.id.left_batsman_name || v.getId() == R.id.right_batsman_name ||
-                v.getId() == R.id.left_batsman || v.getId() == R.id.right_batsman ||
-                v.getId() == R.id.left_batsman_fname || v.getId() == R.id.right_batsman_fname ||
-                v.getId() == R.id.left_batsman_sname || v.getId() == R.id.right_batsman_sname)
-                && v.getTag() instanceof String) {
-            String playerId = (String) v.getTag();
-            // Empty ids and the literal strings "0" and "null" are ignored.
-            if (!TextUtils.isEmpty(playerId) && !playerId.contentEquals("0") && !playerId.contentEquals("null")) {
-
-                String matchFormat = "";
-                String homeTeamName = "";
-                String awayTeamName = "";
-                boolean hasVideoReplay = false;
-                // Without a controller the profile still opens, with an empty format, empty team
-                // names and no video replay.
-                if (matchController != null) {
-                    matchFormat = matchController.getFormatName();
-                    if (matchController.getMatchController() != null) {
-                        homeTeamName = matchController.getMatchController().getHomeName();
-                        awayTeamName = matchController.getMatchController().getAwayName();
-                    }
-                    hasVideoReplay = matchController.hasVideoReplays();
-                }
-
-
-                // The profile opens on tab index 1 and carries the match, the series and the
-                // chosen team logo.
-                PlayerProfileActivity.builder()
-                        .playerId(playerId)
-                        .withSeriesId(seriesId)
-                        .withMatchId(matchId)
-                        .withTeamLogo(teamLogoUrl)
-                        .withMatchType(matchFormat)
-                        .videoReplay(hasVideoReplay)
-                        .withHomeTeam(homeTeamName)
-                        .withAwayTeam(awayTeamName)
-                        .withTabIndex(1)
-                        .start(getContext());
+        return teamLogoUrl;
+    }
+
+    private static boolean isPlayerProfileView(View v) {
+
+        int id = v.getId();
+        for (int profileViewId : PLAYER_PROFILE_VIEW_IDS) {
+            if (id == profileViewId) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void openPlayerProfile(String playerId, String teamLogoUrl) {
+
+        String matchFormat = "";
+        String homeTeamName = "";
+        String awayTeamName = "";
+        boolean hasVideoReplay = false;
+        // Without a controller the profile still opens, with an empty format, empty team names and
+        // no video replay.
+        if (matchController != null) {
+            matchFormat = matchController.getFormatName();
+            if (matchController.getMatchController() != null) {
+                homeTeamName = matchController.getMatchController().getHomeName();
+                awayTeamName = matchController.getMatchController().getAwayName();
+            }
+            hasVideoReplay = matchController.hasVideoReplays();
+        }
+
+        // The profile opens on tab index 1 and carries the match, the series and the chosen team
+        // logo.
+        PlayerProfileActivity.builder()
+                .playerId(playerId)
+                .withSeriesId(seriesId)
+                .withMatchId(matchId)
+                .withTeamLogo(teamLogoUrl)
+                .withMatchType(matchFormat)
+                .videoReplay(hasVideoReplay)
+                .withHomeTeam(homeTeamName)
+                .withAwayTeam(awayTeamName)
+                .withTabIndex(1)
+                .start(getContext());
     }
 
     private void openReplay(LiveMatchResponse.FallOfWicket data, View v) {
